The "update all" action (refreshTasks, which the download activity calls) starts every pending update download without any network check. With no connection it still creates, saves and starts the tasks and bumps their download counts. On mobile data it skips the confirmation dialog that a single download or resume shows. Updating everything should follow the same rules as one download: show the net_error toast and do nothing when offline, and ask first on mobile data unless the user turned the warning off. Bulk updates are the largest downloads, so this is where silently using mobile data costs users most.

Today refreshTasks walks UpdateManager.updateMap straight away. Each entry either has a task in DownloadController or not. If a task exists and its state is 103, it is restarted with DownloadController.startDownload. If no task exists, the fragment bumps the DownloadCountCenter count, saves the payload in mTaskProvider, creates and registers a DownloadTask, and starts it. Afterwards it calls refreshList and mCallback.notifyDownloadList. Nothing in that path looks at NetworkUtils or the "SHOW_NET_CHANGE_DIALOG" preference.

The single-item paths in this fragment do look at them. startDownload, reached from onResume and from the reinstall branch of installTask, shows the net_error toast when there is no connection. On a non-Wi-Fi connection with the preference still true, it opens the two-button dialog and starts only when the user confirms, then sets the preference to false. startRecommendDownload copies the same three-way gate around addRecommendTask. The bulk action, which can start many downloads at once, is the only one that skips it. That is a real gap in this file's own job.

Here is an example. Three pending updates, none with a controller task, and the phone is on mobile data with the warning never dismissed. Today refreshTasks records three count bumps, saves three tasks and starts three downloads with no prompt. With no connection at all, the same three tasks are still created and started. They are persisted and counted even though nothing can download. The count bump is the worst part, because it records downloads that never really happen.

The obvious way to fix this is to copy the gate a third time into refreshTasks. The two existing copies are already identical apart from the action inside the confirm listener and the else branch. A third copy would be one more thing to keep in sync when the dialog strings or the preference change. So I will pull the gate into one private method that takes a Runnable. It shows the toast when offline. On mobile data with the warning on, it runs the action from the dialog's confirm button and then sets "SHOW_NET_CHANGE_DIALOG" to false, as both copies do now. Otherwise it runs the action at once. Runnable is in java.lang, so no import is needed. An anonymous class matches the View.OnClickListener style the file already uses.

startDownload then becomes a call to the gate with a Runnable that calls DownloadController.startDownload with the task's file name and then updateBadge. That is exactly what both live branches do today, in the same order. In the dialog branch, the preference is still written after the action has run. startRecommendDownload becomes a call to the gate with a Runnable that calls addRecommendTask(game). Both have the same behaviour as before; the only difference is where the branching lives. Its javadoc changes to say it shares the gate, because "Uses the same network gate as startDownload" would otherwise point at a method that no longer holds the gate.

refreshTasks keeps its public name and signature, since the activity calls it with no arguments. Its current body moves into a private method, and refreshTasks itself only runs that method through the gate. The loop, the state 103 rule, the order of count bump, save, register and start, and the final refreshList plus notifyDownloadList all stay unchanged inside the moved body. The existing comments there stay true.

Under the new lines, the mobile-data example opens the dialog and does nothing else. Confirming runs the whole loop once, starts the three downloads, records three count bumps, calls refreshList (which recomputes the badge) and notifyDownloadList, and then sets the preference to false. Cancelling leaves the store, the controller and the counts untouched, and the badge stays at 3. With no connection, only the net_error toast appears. On Wi-Fi, or on mobile data after the warning was turned off, the behaviour matches today's exactly.

A caller will notice one change. refreshTasks may now return before any download has started, because it is waiting on the dialog. The activity probably calls it from an "update all" control and does not rely on the tasks existing right after the call. Even so, the refreshList and notifyDownloadList calls move with the loop, so the host hears about the new tasks only once they exist. That is better than refreshing a list that has not changed yet.

There is one edge. The gate uses this.getResources() and this.mContext, which only work while the fragment is attached and onViewCreated has run. The old refreshTasks body already needed mContext and mTaskProvider from onViewCreated, through DownloadCountCenter.getInstance(mContext) and mTaskProvider.add, so it already required a created view. Calling getResources needs attachment too. The activity probably calls refreshTasks only while the fragment is showing, so the requirement is about the same as before. I still want to check that there is no early call path.

Confirming the dialog sets the preference to false, as the single-item paths do. After one "update all" confirmation, later single downloads on mobile data no longer ask, and the reverse holds as well. That shared preference is intended. I keep the key text exactly as it is, because it is stored in preferences.

I considered only skipping the mobile-data dialog for refreshTasks and keeping just the offline check. But a bulk update over mobile data is the case where the warning matters most, and the user's one-time opt-out already covers people who do not want the prompt.

installTask is unchanged. Its comment about the badge being computed right after startDownload returns, even while the dialog is open, stays true, because the badge update still runs inside the gated action and installTask still calls updateBadge itself. The UpdateActionListener comment still holds too, since onResume still goes through startDownload's network checks. I will extend the class header comment with one sentence, because it describes how downloads are started and now also describes the bulk path.

A test should use three map entries without controller tasks and pin these cases. Offline, refreshTasks adds nothing to the store or controller and leaves the counts unchanged. On mobile data with the preference true, nothing happens until the confirm listener runs. After confirmation all three are registered and started, and the preference is false. On Wi-Fi all three start at once and the preference is not touched. Existing controller tasks in state 103 restart only after the gate passes. A regression test for startDownload and startRecommendDownload should confirm that their three branches behave as before.

@@ -5,7 +5,8 @@
  * update-type changes. The fragment registers with InstallReceiver and UpdateManager in
  * onViewCreated and unregisters in onDestroyView. After each action it reports a badge count, the
  * number of updates with no controller task, through the DownloadCallback set by onUpdateChanged,
- * and asks the host to refresh its download list.
+ * and asks the host to refresh its download list. Every start, single or "update all", passes the
+ * same network check first: a toast when offline, a confirmation on mobile data.
  */
 package com.alnoVo.module.download.view;
 
@@ -127,6 +128,19 @@
     }
 
     public void refreshTasks() {
+        // "Update all" goes through the same network gate as a single download, so it neither
+        // creates tasks without a connection nor skips the mobile-data confirmation. Nothing is
+        // saved, counted or started until the gate lets the action run.
+        runWithNetworkCheck(new Runnable() {
+
+            @Override
+            public void run() {
+                startAllUpdates();
+            }
+        });
+    }
+
+    private void startAllUpdates() {
         for (Map.Entry<String, PayloadEntry> entry : (Set<Map.Entry<String, PayloadEntry>>) UpdateManager.updateMap.entrySet()) {
             String fileName = DownloadTask.fetchUrlContent(entry.getValue().payload.getSoftData());
             // An existing task is restarted only when its state is 103; tasks in any other state
@@ -229,6 +243,37 @@
     }
 
     private void startDownload(final DownloadTask task) {
+        runWithNetworkCheck(new Runnable() {
+
+            @Override
+            public void run() {
+                DownloadController.startDownload(task.getFileName());
+                // The badge is refreshed only after the start has actually happened.
+                updateBadge();
+            }
+        });
+    }
+
+    /**
+     * Uses the same network gate as startDownload and refreshTasks, but the action it guards
+     * creates a new task.
+     */
+    private void startRecommendDownload(final Protocol.GameInfo game) {
+        runWithNetworkCheck(new Runnable() {
+
+            @Override
+            public void run() {
+                addRecommendTask(game);
+            }
+        });
+    }
+
+    /**
+     * Shows the net_error toast and drops the action when there is no connection. On mobile data,
+     * while the warning is still enabled, runs the action only after the user confirms and then
+     * turns the warning off. Otherwise runs the action at once.
+     */
+    private void runWithNetworkCheck(final Runnable action) {
         if (!NetworkUtils.isNetworkConnected(this.mContext)) {
             ToastUtils.showToast(this.mContext,
                     this.getResources().getString(R.string.net_error));
@@ -247,46 +292,12 @@
 
                         @Override
                         public void onClick(View v) {
-                            DownloadController.startDownload(task.getFileName());
-                            // The badge is refreshed only after the confirmed start.
-                            updateBadge();
+                            action.run();
                             PrefsUtil.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
                         }
                     }, null, false, true);
         } else {
-            DownloadController.startDownload(task.getFileName());
-            updateBadge();
-        }
-    }
-
-    /**
-     * Uses the same network gate as startDownload, but the action it guards creates a new task.
-     */
-    private void startRecommendDownload(final Protocol.GameInfo game) {
-        if (!NetworkUtils.isNetworkConnected(this.mContext)) {
-            ToastUtils.showToast(this.mContext,
-                    this.getResources().getString(R.string.net_error));
-        } else if (!NetworkUtils.isWifi(this.mContext)
-                && PrefsUtil.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
-            DialogUtils.showTwoButtonDialog(
-                    this.mContext,
-                    this.getResources().getString(R.string.tips),
-                    this.getResources()
-                            .getString(
-                                    R.string.dialog_wifitogprs_content),
-                    this.getResources().getString(
-                            R.string.dialog_wifitogprs_continue),
-                    this.getResources().getString(R.string.cancel),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            addRecommendTask(game);
-                            PrefsUtil.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
-                        }
-                    }, null, false, true);
-        } else {
-            addRecommendTask(game);
+            action.run();
         }
     }
 
